In `BfsRunTranslation`, each check that a new term agrees with an earlier binding is written backwards. The agreeing case is an empty block, and the failure sits in the `else` beneath it. This happens for `pres`, `posts`, `root`, `eRoot` and `runBfss`, so a reader has to work out every time that the empty block is intentional and that the mismatch is the real subject. Make these five checks state the failing condition directly, with no empty blocks. Behaviour must stay exactly the same: same bindings, same results, same null on a mismatch.

Each of the five references follows the same rule. If its `value` is null, the term at hand is stored in it. Otherwise the stored term has to agree with the new one, either by being the same object or through `match`. When neither holds, `invoke` returns null. The rule is sound, and only the way its second half is written gets in the way.

The awkward part is that the condition describes success, and success needs no action. The code therefore opens a block with nothing in it and puts the only statement that matters, `return null`, into an `else` nested inside another `else`. An empty block reads like forgotten work, and here it appears five times. In a method already this deeply nested, the extra level also makes it harder to see which brace closes what.

I want the condition to describe the mismatch instead. The negation of "identical or matching" is "not identical and not matching", so `pres.value == x || pres.value.match(x)` with an empty body becomes `pres.value != x && !pres.value.match(x)` guarding the `return null`. As the outer `else` then holds nothing but that one test, it can fold into an `else if`, which leaves two plain cases: bind when unbound, fail when the terms disagree. Falling past both means the terms agree.

Take `pres` already bound to a term A. If `term.getSubterm(0)` is that same A, the present test is true on its left side, `match` is not called, the empty block runs and control moves on to `posts`. With the new form `pres.value != A` is false, `match` is again skipped, and control moves on to `posts` too. If the subterm is a different object B and `A.match(B)` is true, both forms call `match` once and carry on. If `A.match(B)` is false, both return null.

The unbound case needs the same care. When `pres.value` is null, the first branch stores the subterm and the comparison is never reached, today and afterwards. That matters because `match` is called on the stored term, so it must only run when the reference is non-null. Keeping the test in an `else if` attached to the null check preserves that guarantee. I also keep the bound term as the receiver and the new term as the argument, since I have no reason to assume `match` is symmetric.

The obvious alternative is a small helper that binds or compares and reports whether it worked, because the shape repeats five times. It would save more lines, but it would also move the assignment to the reference out of the place where one now reads which term goes where. Other strategies in this package probably repeat the same pattern, so a helper would be better decided for all of them than introduced privately in one class. Inverting the conditions fixes the actual readability problem and keeps each step visible where it happens.

The comment on the `pres` check explains that the identity test is a shortcut ahead of the structural match and that a differing term fails the strategy. Both statements remain true, because `&&` short-circuits on identical objects just as `||` does now. I keep its wording and place it directly above the `else if` it describes. Nothing about partial bindings changes either: if `posts` disagrees, `pres` may already have been set, and it stays set when null is returned, exactly as now.

A test for this should cover each reference in its separate states: unbound, bound to the identical term, bound to a distinct but matching term, and bound to one that does not match. The first three should let the run proceed, and for `runBfss` the term from `create_bfs_run_statements_0_2` should be what comes back; the last should give null. The distinct but matching cases deserve the most attention, because the likely slip in a rewrite like this is writing `||` where `&&` belongs, which would reject terms that match without being the same object.

@@ -50,24 +50,16 @@
             if (pres.value == null) {
               pres.value = term.getSubterm(0);
             }
-            else {
-              // The identity test is a shortcut before the structural match; a term that differs
-              // from the earlier binding fails the strategy.
-              if (pres.value == term.getSubterm(0) || pres.value.match(term.getSubterm(0))) {
-              }
-              else {
-                return null;
-              }
+            // The identity test is a shortcut before the structural match; a term that differs
+            // from the earlier binding fails the strategy.
+            else if (pres.value != term.getSubterm(0) && !pres.value.match(term.getSubterm(0))) {
+              return null;
             }
             if (posts.value == null) {
               posts.value = term.getSubterm(1);
             }
-            else {
-              if (posts.value == term.getSubterm(1) || posts.value.match(term.getSubterm(1))) {
-              }
-              else {
-                return null;
-              }
+            else if (posts.value != term.getSubterm(1) && !posts.value.match(term.getSubterm(1))) {
+              return null;
             }
             if (range.value != null) {
               term = range.value;
@@ -79,12 +71,8 @@
                   if (root.value == null) {
                     root.value = term.getSubterm(1);
                   }
-                  else {
-                    if (root.value == term.getSubterm(1) || root.value.match(term.getSubterm(1))) {
-                    }
-                    else {
-                      return null;
-                    }
+                  else if (root.value != term.getSubterm(1) && !root.value.match(term.getSubterm(1))) {
+                    return null;
                   }
                   if (root.value != null) {
                     term = ref_to_java_0_0.instance.invoke(context, root.value);
@@ -92,12 +80,8 @@
                       if (eRoot.value == null) {
                         eRoot.value = term;
                       }
-                      else {
-                        if (eRoot.value == term || eRoot.value.match(term)) {
-                        }
-                        else {
-                          return null;
-                        }
+                      else if (eRoot.value != term && !eRoot.value.match(term)) {
+                        return null;
                       }
                       if (bfs.value != null) {
                         // The translated root eRoot is passed, not the raw root term.
@@ -106,12 +90,8 @@
                           if (runBfss.value == null) {
                             runBfss.value = term;
                           }
-                          else {
-                            if (runBfss.value == term || runBfss.value.match(term)) {
-                            }
-                            else {
-                              return null;
-                            }
+                          else if (runBfss.value != term && !runBfss.value.match(term)) {
+                            return null;
                           }
                           // The same statements are both bound in runBfss and returned.
                           return term;
